The start screen leaves no trace of what it decides. Nothing shows whether a launch counted as a first run, which initial key the user picked, or whether saving it worked. A failed save ignores the false result from `commit()` and silently brings the first-run question back next time. I want log output for each of these paths, without writing the key itself.

`initializeValues` reads the ID entry from the shared preferences file and treats a missing or empty value as a first run. In that case it stages ID in an editor and shows a `Message` dialog. Each dialog button then puts either `Playfair.getRandomKey()` or the literal "Playfair" under "key", calls `editor.commit()`, finishes and starts `Machine`. If ID is present, it goes straight to `Machine`. None of these branches logs anything. The boolean that `commit()` returns is thrown away, so a write that fails looks exactly like one that succeeded until the next launch asks the question again for no visible reason.

I want one tag for the class and calls to `android.util.Log` from the platform, which needs a new import. The two dialog callbacks duplicate the put-and-commit pair. I will fold that pair into a small private helper that takes the editor, the key and a word naming where the key came from ("random" or "default"). The helper is the natural place to check the result of `commit()`. Logging inside each callback separately would duplicate the success and failure branches for no gain. The helper keeps the order of the old calls: put "key", then commit, and only then `finish()` and `startActivity`. The stored data and the navigation therefore stay as they are.

The key value itself stays out of the log, because it is what protects the user's messages. The messages name only its origin. The ID value may appear, since the code only ever writes `CONF_NAME` there and it says nothing secret. The first-run detection gets an info line. The returning path gets a debug line, since it runs on every normal launch. A failed commit gets an error line that says the question will come up again, because that is the visible effect the user would puzzle over. I will also mend the nearby comment so it says the dialog buttons commit through the helper.

Two examples. On a fresh install the user presses start and accepts. Today the log stays empty. With the change it shows "First run detected, asking for the initial key" and then "Stored random initial key", or the error line if `commit()` returns false. Next, a user whose file already holds ID "Playfair.min". Today they reach `Machine` silently. Now there is a debug line "Existing configuration found (ID=Playfair.min), opening Machine" and then the same navigation.

The existing tests go through this flow: they check that ID equals `Presentation.CONF_NAME` after the dialog, and they preset ID plus a "Zebra" key. Their expectations still hold because the stored values do not change. A Robolectric test could also assert, through ShadowLog, that a first-run accept logs under the class tag, and that no log message contains the stored key.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 
 public class Presentation extends Activity {
 	public static final String CONF_NAME = "Playfair.min";
+	private static final String TAG = "Presentation";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,17 +48,17 @@
 		String id = settings.getString("ID", null);
 		Playfair.getRandomKey();
 		// A missing or empty ID means first run. The ID is only staged in the editor and reaches
-		// disk with the key when a dialog button calls commit, so if the dialog is closed without
-		// either button the next start asks again.
+		// disk with the key when a dialog button commits through saveInitialKey, so if the dialog
+		// is closed without either button the next start asks again.
 		if (id == null || id.length() == 0) {
+			Log.i(TAG, "First run detected, asking for the initial key");
 			editor = settings.edit();
 			editor.putString("ID", CONF_NAME);
 			new Message(this, getResources().getText(R.string.questionInit)) {
 
 				@Override
 				public void acceptQuestion() {
-					editor.putString("key", Playfair.getRandomKey());
-					editor.commit();
+					saveInitialKey(editor, Playfair.getRandomKey(), "random");
 					finish();
 					startActivity(new Intent(Presentation.this, Machine.class));
 
@@ -64,16 +66,27 @@
 
 				@Override
 				public void cancelQuestion() {
-					editor.putString("key", "Playfair");
-					editor.commit();
+					saveInitialKey(editor, "Playfair", "default");
 					finish();
 					startActivity(new Intent(Presentation.this, Machine.class));
 				}
 			};
 		} else {
+			Log.d(TAG, "Existing configuration found (ID=" + id + "), opening Machine");
 			finish();
 			startActivity(new Intent(Presentation.this, Machine.class));
 		}
 	}
 
+	// Writes the chosen key and reports whether it reached disk; the key itself is never logged.
+	private void saveInitialKey(SharedPreferences.Editor editor, String key, String origin) {
+		editor.putString("key", key);
+		if (editor.commit()) {
+			Log.i(TAG, "Stored " + origin + " initial key");
+		} else {
+			Log.e(TAG, "Could not write " + origin + " initial key to " + CONF_NAME
+					+ ", the first-run question will be asked again");
+		}
+	}
+
 }
